The camera binding coroutine packs everything into one long body, and its photo and video branches repeat the same closing steps. Each branch writes its capture object to a state holder, tries to bind, and logs a nearly identical failure line. The order "publish first, then bind, log on failure" is kept in two places, so a later change to one branch can drift from the other. I want that shared step defined once and the selector, preview and capture construction pulled out of the body. Behaviour, call order, state updates and log texts must stay exactly as they are today.

Today invokeSuspend does everything in one pass inside a single try block. It fetches the provider from cameraProviderFuture and calls f() on it. It builds a LinkedHashSet holding one B.j0_2 keyed by the lens flag and wraps it into a z.o_2 selector. It builds and configures the preview, then reads captureMode and branches on whether the mode equals CaptureMode.PHOTO. Each branch builds its capture object, publishes it to a state holder, calls cameraProvider.c with the owner, selector, preview and the capture object, and logs with the "CustomCameraView" tag if that call throws.

The duplication sits at the end of the two branches. Both write the capture object with setValue before the bind attempt. Both wrap the same four-argument bind call in try and catch Exception. Both log "Failed to bind photo usecases" or "Failed to bind video usecases", and the two texts differ only in the word for the mode. The code already knows this is a shared contract. The video branch carries a comment that only says it follows the same order as the photo branch. A comment standing in for shared code is the weak spot. If someone later moves the setValue after the bind in one branch, or changes how failures are handled in one branch, nothing forces the other branch along.

The rest of the body is long because every construction step is inlined. The selector setup, the preview setup, the image capture builder and the recorder and quality-selector setup all sit side by side. That makes the branch structure hard to see at a glance: which parts are common and which depend on the mode. Pulling each construction into a small private method leaves invokeSuspend as a short, readable sequence. It fetches the provider, builds the selector and preview, then publishes and binds the capture object that matches the mode.

For the shared tail I plan one private static method that takes the state holder, the capture object, the word used in the log text and a Runnable that performs the bind. It calls setValue first, then runs the Runnable inside try and catch Exception, and logs "Failed to bind " + kind + " usecases" with the same tag. For "photo" and "video" that concatenation gives exactly the two texts the branches log now.

I pass the bind as a Runnable rather than the raw arguments for a reason: I do not know a common type for app.caldadex.ui.K_2 and Q.M_2 that cameraProvider.c accepts. Today each branch calls c with a concrete type. A lambda in each branch keeps those calls exactly as typed, while the ordering and the error handling live in one place. The lambdas capture cameraProvider, camera, cameras, preview and the capture local. Each of these is assigned once, so they are effectively final. One thing still has to be checked when this compiles: that c is probably not declared to throw a checked exception, because a Runnable body cannot throw one. The current catch of Exception does not settle that by itself.

The alternative the code itself suggests is to keep the branches and only factor out the log call. That would leave the setValue-before-bind ordering duplicated, and that ordering is the behaviour that matters: the holders must show the new object even when binding fails. Another option is to move publish and bind after the if and else with a shared variable. That would need the common supertype I cannot name, and it would also force the two state holders into one code path with a conditional, which reads worse than two one-line calls.

The selector helper is static and takes the lens flag as a boolean. The caller passes (Boolean) this.lensFacing.getValue(), so unboxing still happens at the same moment as before. A null value throws a NullPointerException there, just as the negated cast does today. Inside, the mapping stays as it is: true gives 0, false gives 1. The invalid-lens check with intValue != -1 and the single B.j0_2 entry also stay. I move the explaining comment next to that mapping so it stays accurate.

The preview helper is an instance method because it needs this.previewView.getSurfaceProvider(). It keeps the same sequence: new O.e_2(7), the B.u0_2 config from B.t0_2.b, B.f0_2.s, construction of app.caldadex.ui.X_2, assignment of p from X_2.w, and D with the surface provider. The selector is still built before the preview, and both still come after cameraProvider.f(), so the call order up to the mode read does not change.

The image capture helper is also an instance method, so the rotation read happens where it happens today. new O.e_2(6) runs first, then this.rotationProvider.e(), then the write of B.d0_2.P into the builder, then c(). I considered passing the rotation in as a parameter, but that would move the rotation read ahead of the builder's construction. I would rather not reorder calls in a pure refactor. The rotation is also still read only in the photo branch, as today.

The video helper is static and holds the recorder setup unchanged: the Q.C_2.h0 executor used for both executor arguments, the audio and video specs, the quality and fallback checks with their messages, the X2.r_2 selector, and the f5.r_2 builder. In that builder N is first copied from the spec and then overwritten with the quality selector. That looks odd, but it is current behaviour, and its comment explains it, so it moves along unchanged. The static read of Q.M_2.C into an unused local also stays, because that read may have class-initialisation effects I do not want to drop in a refactor.

As an example, take the lens flag true with mode PHOTO. Today intValue is 0 and the selector holds B.j0_2(0). The image builder gets the rotation, imageCaptureState receives the built K_2, and c is called with it. If c throws, the log reads "Failed to bind photo usecases". Afterwards the helpers give the same selector and the same holder update, and publishThenBind receives "photo", so the message is identical. With the flag false and any other mode, today intValue is 1, the video branch runs, videoCaptureState receives the Q.M_2 and a failure logs "Failed to bind video usecases". Afterwards the else branch passes "video", and the result is the same.

Exceptions from outside the bind calls keep their path. A failure in get, in f, in the lens check or in the quality check still reaches the outer catch of Throwable and is rethrown through sneakyThrow. The helpers are called from inside that try block and do not catch anything themselves, except for the bind's Exception inside publishThenBind, which is what each branch catches today. The outer structure, the Unit.INSTANCE return and the unused coroutineSingletons local stay as they are.

Comments need care. The "Published before binding" note moves onto the shared helper, because that is now where the ordering lives. The "Same order as the photo branch" comment goes away, since the shared call makes it true by construction. The comment about the lens flag moves into the selector helper. The file header still describes the behaviour correctly, because both branches still write the holder before trying the bind. The imports stay as they are: LinkedHashSet and Collections are still used in the helpers, and Runnable comes from java.lang.

A test should pin down the contract the helper now owns. When the bind Runnable throws, the state holder must already hold the capture object and the exception must not escape. The logged text should be exactly "Failed to bind photo usecases" or "Failed to bind video usecases". A second check should confirm that a true lens flag yields the selector key 0 and a false flag yields 1. Together these cover the two behaviours most likely to drift in future changes.

@@ -65,84 +65,104 @@
             P.e_2 cameraProvider = (P.e_2) this.cameraProviderFuture.get();
             cameraProvider.f();
 
-            LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-            // A true lens flag maps to 0 and false maps to 1; that value keys the single selector
-            // entry added two lines below.
-            int intValue = !(Boolean) this.lensFacing.getValue() ? 1 : 0;
-
-            i1.c_2.u("The specified lens facing is invalid.", intValue != -1);
-            linkedHashSet.add(new B.j0_2(intValue));
-
-            z.o_2 cameras = new z.o_2(linkedHashSet);
-            O.e_2 previewBuilder = new O.e_2(7);
-            B.u0_2 previewConfig = new B.u0_2(B.t0_2.b(previewBuilder.b));
-            B.f0_2.s(previewConfig);
-            app.caldadex.ui.X_2 preview = new app.caldadex.ui.X_2(previewConfig);
-            preview.p = app.caldadex.ui.X_2.w;
-            preview.D(this.previewView.getSurfaceProvider());
+            z.o_2 cameras = buildCameraSelector((Boolean) this.lensFacing.getValue());
+            app.caldadex.ui.X_2 preview = buildPreview();
             CaptureMode mode = (CaptureMode) this.captureMode.getValue();
             CaptureMode photo = CaptureMode.PHOTO;
             androidx.lifecycle.v_2 camera = this.lifecycleOwner;
 
             // Any mode other than PHOTO takes the video branch, not only an explicit video mode.
             if (mode == photo) {
-                O.e_2 imageBuilder = new O.e_2(6);
-                int rotation = this.rotationProvider.e();
-                B.c_2 rotationKey = B.d0_2.P;
-                Integer rotationValue = rotation;
-                // The rotation is written into the builder before c() builds the capture object,
-                // so it has to be set at this point to reach that object.
-                imageBuilder.b.v(rotationKey, rotationValue);
-                app.caldadex.ui.K_2 imageCapture = imageBuilder.c();
-                // Published before binding, so callers see the new object even when the bind call
-                // below throws and is only logged.
-                this.imageCaptureState.setValue(imageCapture);
-                try {
-                    cameraProvider.c(camera, cameras, preview, imageCapture);
-                } catch (Exception e) {
-                    Log.e("CustomCameraView", "Failed to bind photo usecases", e);
-                }
+                app.caldadex.ui.K_2 imageCapture = buildImageCapture();
+                publishThenBind(this.imageCaptureState, imageCapture, "photo",
+                        () -> cameraProvider.c(camera, cameras, preview, imageCapture));
             } else {
-                C4.i builderExecutor = Q.C_2.h0;
-                Q.a_2 audioSpec = Q.a_2.a().p();
-                Q.k_2 videoSpec = Q.k_2.a().c();
-                Q.g_2 quality = Q.g_2.i;
-                Q.c_2 fallbackStrategy = Q.c_2.c;
-                i1.c_2.t(quality, "quality cannot be null");
-                i1.c_2.t(fallbackStrategy, "fallbackStrategy cannot be null");
-                // The quality must be a member of Q.g_2.k for the check on the next line to be
-                // given true; the selector then wraps it as a one-element list together with the
-                // fallback strategy.
-                boolean contains = Q.g_2.k.contains(quality);
-                i1.c_2.q("Invalid quality: " + quality, contains);
-                X2.r_2 qualitySelector = new X2.r_2(Collections.singletonList(quality), fallbackStrategy);
-                f5.r_2 specBuilder = new f5.r_2();
-                specBuilder.N = videoSpec.a;
-                specBuilder.O = videoSpec.b;
-                specBuilder.P = videoSpec.c;
-                specBuilder.Q = videoSpec.d;
-                // This assignment replaces the value copied into N four lines up, so the built
-                // spec carries the quality selector in that slot while O, P and Q keep the copied
-                // values.
-                specBuilder.N = qualitySelector;
-                Q.k_2 selectedVideoSpec = specBuilder.c();
-                // The same builderExecutor object fills both executor arguments of the recorder.
-                Q.C_2 recorder = new Q.C_2(new Q.e_2(selectedVideoSpec, audioSpec, -1), builderExecutor, builderExecutor);
-                Q.K_2 defaultConfig = Q.M_2.C;
-                O.e_2 videoBuilder = new O.e_2(recorder);
-                Q.M_2 videoCapture = new Q.M_2(new R.a_2(B.t0_2.b(videoBuilder.b)));
-
-                // Same order as the photo branch: the state is set first, then binding is tried.
-                this.videoCaptureState.setValue(videoCapture);
-                try {
-                    cameraProvider.c(camera, cameras, preview, videoCapture);
-                } catch (Exception e) {
-                    Log.e("CustomCameraView", "Failed to bind video usecases", e);
-                }
+                Q.M_2 videoCapture = buildVideoCapture();
+                publishThenBind(this.videoCaptureState, videoCapture, "video",
+                        () -> cameraProvider.c(camera, cameras, preview, videoCapture));
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Builds the single-entry selector for the lens flag.
+    private static z.o_2 buildCameraSelector(boolean lensFlag) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        // A true lens flag maps to 0 and false maps to 1; that value keys the single selector
+        // entry added two lines below.
+        int intValue = !lensFlag ? 1 : 0;
+
+        i1.c_2.u("The specified lens facing is invalid.", intValue != -1);
+        linkedHashSet.add(new B.j0_2(intValue));
+
+        return new z.o_2(linkedHashSet);
+    }
+
+    // Builds the preview and attaches it to the surface provider of the preview view.
+    private app.caldadex.ui.X_2 buildPreview() {
+        O.e_2 previewBuilder = new O.e_2(7);
+        B.u0_2 previewConfig = new B.u0_2(B.t0_2.b(previewBuilder.b));
+        B.f0_2.s(previewConfig);
+        app.caldadex.ui.X_2 preview = new app.caldadex.ui.X_2(previewConfig);
+        preview.p = app.caldadex.ui.X_2.w;
+        preview.D(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    // Builds the photo capture object with the current rotation.
+    private app.caldadex.ui.K_2 buildImageCapture() {
+        O.e_2 imageBuilder = new O.e_2(6);
+        int rotation = this.rotationProvider.e();
+        B.c_2 rotationKey = B.d0_2.P;
+        Integer rotationValue = rotation;
+        // The rotation is written into the builder before c() builds the capture object,
+        // so it has to be set at this point to reach that object.
+        imageBuilder.b.v(rotationKey, rotationValue);
+        return imageBuilder.c();
+    }
+
+    // Builds the video capture object around a recorder with a single-quality selector.
+    private static Q.M_2 buildVideoCapture() {
+        C4.i builderExecutor = Q.C_2.h0;
+        Q.a_2 audioSpec = Q.a_2.a().p();
+        Q.k_2 videoSpec = Q.k_2.a().c();
+        Q.g_2 quality = Q.g_2.i;
+        Q.c_2 fallbackStrategy = Q.c_2.c;
+        i1.c_2.t(quality, "quality cannot be null");
+        i1.c_2.t(fallbackStrategy, "fallbackStrategy cannot be null");
+        // The quality must be a member of Q.g_2.k for the check on the next line to be
+        // given true; the selector then wraps it as a one-element list together with the
+        // fallback strategy.
+        boolean contains = Q.g_2.k.contains(quality);
+        i1.c_2.q("Invalid quality: " + quality, contains);
+        X2.r_2 qualitySelector = new X2.r_2(Collections.singletonList(quality), fallbackStrategy);
+        f5.r_2 specBuilder = new f5.r_2();
+        specBuilder.N = videoSpec.a;
+        specBuilder.O = videoSpec.b;
+        specBuilder.P = videoSpec.c;
+        specBuilder.Q = videoSpec.d;
+        // This assignment replaces the value copied into N four lines up, so the built
+        // spec carries the quality selector in that slot while O, P and Q keep the copied
+        // values.
+        specBuilder.N = qualitySelector;
+        Q.k_2 selectedVideoSpec = specBuilder.c();
+        // The same builderExecutor object fills both executor arguments of the recorder.
+        Q.C_2 recorder = new Q.C_2(new Q.e_2(selectedVideoSpec, audioSpec, -1), builderExecutor, builderExecutor);
+        Q.K_2 defaultConfig = Q.M_2.C;
+        O.e_2 videoBuilder = new O.e_2(recorder);
+        return new Q.M_2(new R.a_2(B.t0_2.b(videoBuilder.b)));
+    }
+
+    // Publishes the capture object before binding, so callers see the new object even when the
+    // bind call throws and is only logged.
+    private static void publishThenBind(G0.b0_2 state, Object useCase, String kind, Runnable bind) {
+        state.setValue(useCase);
+        try {
+            bind.run();
+        } catch (Exception e) {
+            Log.e("CustomCameraView", "Failed to bind " + kind + " usecases", e);
         }
     }
 
